When a statistics request arrives with the same element type more than once, the mapper always lets the later element overwrite the earlier one, and whoever constructs the mapper has no say in it. Some setups need the first occurrence to count, so that a repeated MAC address or device category further along cannot displace the value already read. Make this selectable when the mapper is constructed: either the first or the last element of a type supplies the field. Mappers constructed the way they are today must keep the last one, exactly as now.

On the way in, unmarshalBody creates an empty StatisticsRequest, walks elementMappers and switches on each mapper's element type. Each case sets one field, and nothing in the loop remembers which types have already been handled. If a type turns up twice, its case simply runs twice and the second value replaces the first. The comment above the loop says so openly, so this is the known behaviour and not an accident I have to repair.

What is missing is a choice. The constructor takes only the element factory, so last-wins is built into the shape of the loop. Someone who wants the first MAC address to stand has no way to ask for it, and the request that comes back carries no sign that a value was overwritten. Correcting it afterwards is not possible either, because by then the earlier value is gone. The decision therefore has to be made inside unmarshalBody, while the elements are still being walked.

I want the choice fixed at construction, next to the set of accepted types. It describes how this mapper reads messages, not something that varies from one message to the next, and unmarshalBody takes no parameters through which it could be passed anyway. A two-valued enum, KEEP_FIRST and KEEP_LAST, reads better at the point of construction than a bare true or false. The field holding it can be final, since nothing needs to change it later.

The existing one-argument constructor has to stay, with its meaning intact. LocpMessageMapperFactoryV0 builds the mapper with just the element factory, and that call must go on compiling and producing the same requests. So the old constructor delegates to the new one with KEEP_LAST. The new constructor is protected like the old one, which leaves it open to the same package and to subclasses. I make the enum public so that a setting of this type can be held elsewhere if the choice ever comes from further out.

Inside the loop I considered testing whether the request's field is already set before each assignment. That would need a separate check in every case, and it confuses "no element seen yet" with "an element was seen but gave null". Walking the mappers backwards would also give first-wins, but it reverses the order in which elements are unmarshalled and makes the code harder to follow. Tracking the types already met is more direct: one set, one check ahead of the switch, and the cases stay as they are. A small private helper records the type and answers whether the element should be passed over, which leaves the loop with a single extra condition.

Take a message whose elements are MAC address A followed by MAC address B. Today both go through the MAC_ADDRESS case and the request ends up with B. With KEEP_LAST the type is recorded on the first pass and found again on the second, but the helper still answers false, so B is kept as before. With KEEP_FIRST the second attempt to add MAC_ADDRESS to the set returns false, the helper answers true, and the loop continues without unmarshalling B. The request keeps A.

Now take A, then a device category, then B. Under KEEP_FIRST the result is A together with that category, because types are tracked separately and a repeat of one does not touch the other. A message without repeats gives the same request under either policy. The set is local to unmarshalBody, so a mapper that is used for a second message starts afresh and does not mistake that message's first MAC address for a repeat. Types outside the switch still fall through without effect, whichever policy applies.

One consequence deserves stating: under KEEP_FIRST a repeated element is never unmarshalled by this method, so a problem that would only surface in that step goes unnoticed for the discarded element. That fits the meaning of the option, and the enum's comment says it. It is also still to be checked that the base class hands over repeated elements in message order and does not reject them earlier; the present comment about later elements overwriting earlier ones suggests that it probably does hand them over.

The header comment and the one above the loop both need to describe the two policies, since last-wins stops being the only outcome. Tests should pin down A then B through the old constructor giving B, the same pair with KEEP_FIRST giving A, and the matching pair of cases for device category. A mixed message with a category between two MAC addresses is worth adding, as is a message without repeats read under both policies. Nothing on the outgoing side changes, so prepareBody needs no new cases.

@@ -2,8 +2,10 @@
  * Converts a statistics request to and from its protocol elements. On the way out, prepareBody
  * turns each non-null field into an element mapper, adds it to the inherited list and sums the
  * prepared lengths. On the way in, unmarshalBody walks the element mappers the base class has
- * already read and copies each one back into a new request. The two accepted element types, MAC
- * address and device category, are handed to the base class once, at construction.
+ * already read and copies them back into a new request; when an element type is repeated, the
+ * policy chosen at construction decides whether the first or the last occurrence is kept. The two
+ * accepted element types, MAC address and device category, are handed to the base class once, at
+ * construction.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -21,6 +23,16 @@
 public class StatisticsRequestMapper extends LocpMessageMapper<StatisticsRequest> {
 
     /**
+     * Decides which element supplies a field when its type appears more than once in a message.
+     */
+    public enum RepeatedElementPolicy {
+        /** The first element of a type is used; later ones of that type are not unmarshalled. */
+        KEEP_FIRST,
+        /** Every element is unmarshalled in turn, so the last one of a type is used. */
+        KEEP_LAST
+    }
+
+    /**
      * Shared by every instance and filled once in the static block; the base class receives it as
      * the set of element types this message accepts.
      */
@@ -31,8 +43,22 @@
         validElementTypes.add(LocpElementType.DEVICE_CATEGORY);
     }
 
+    private final RepeatedElementPolicy repeatedElementPolicy;
+
+    /**
+     * Creates a mapper that keeps the last element when a type is repeated.
+     */
     protected StatisticsRequestMapper(LocpElementMapperFactory elementFactory) {
+        this(elementFactory, RepeatedElementPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a mapper that applies the given policy when a type is repeated.
+     */
+    protected StatisticsRequestMapper(LocpElementMapperFactory elementFactory,
+            RepeatedElementPolicy repeatedElementPolicy) {
         super(LocpMessageId.STATISTICS_REQUEST, validElementTypes, elementFactory);
+        this.repeatedElementPolicy = repeatedElementPolicy;
     }
 
     @Override
@@ -63,10 +89,16 @@
     protected StatisticsRequest unmarshalBody() {
 
         StatisticsRequest request = new StatisticsRequest();
-        // Each case sets one field, so if the same type appears twice the later one in iteration
-        // order overwrites the earlier; any type outside the switch is skipped.
+        // Each case sets one field, so under KEEP_LAST a later element in iteration order
+        // overwrites an earlier one of the same type. Under KEEP_FIRST repeats are passed over
+        // before the switch. Any type outside the switch is skipped under either policy.
+        Set<LocpElementType> seenTypes = new HashSet<LocpElementType>();
         for (LocpElementMapper<?> elementMapper : elementMappers) {
-            switch (elementMapper.getElementType()) {
+            LocpElementType elementType = elementMapper.getElementType();
+            if (isPassedOver(elementType, seenTypes)) {
+                continue;
+            }
+            switch (elementType) {
                 case MAC_ADDRESS:
                     MacAddressMapper mapper = (MacAddressMapper) elementMapper;
                     MacAddress macAddress = mapper.unmarshal();
@@ -83,4 +115,13 @@
         return request;
     }
 
+    /**
+     * Records the type as seen and tells whether its element is to be passed over because an
+     * earlier one in the same message takes precedence.
+     */
+    private boolean isPassedOver(LocpElementType elementType, Set<LocpElementType> seenTypes) {
+        boolean repeated = !seenTypes.add(elementType);
+        return repeated && repeatedElementPolicy == RepeatedElementPolicy.KEEP_FIRST;
+    }
+
 }
